Tapping "Descargar" in the update prompt starts the download and clears the pending update, but the button itself never tells the user that anything happened. Show a brief Spanish message once the tap has been handled, so people know the download is on its way.

The click handler starts the download, stores the value of updateFingerprintState under customer_fingerprint, and finishes by setting updateUrlState to an empty string. That last step is the only thing the handler does that can affect the screen, and it says nothing about a download. MainActivity passes this button as a confirmButton, so emptying the URL most likely closes the dialog around it. The user taps, the prompt goes away, and it is hard to tell a started download from a dismissed prompt.

I want a toast at the end of the handler. Changing the button's label or showing progress inside it looks tempting, but the button probably leaves the screen as soon as the URL is emptied, so nobody would see it. A toast does not depend on the composition and needs only the context the handler already uses. A callback for the caller to supply would push the same message out to MainActivity for no gain.

The message goes last, after the URL is cleared. If starting the download throws, the handler never reaches the toast, so it does not announce something that failed at once. It confirms the request and not a finished file, so the wording says the update is downloading. The handler stays cached in the composition, and the toast takes the same context as the preferences call, so the rebuild rule needs no change. The header comment lists what a click does and has to mention the message. I still have to check that the download helper does not show a message of its own, since two in a row would be noise.

Take a click with a URL in the state and the fingerprint "abc". Today "abc" is stored, the URL becomes empty and no message appears. Afterwards the same two things happen and "Descargando la actualización…" shows for the long toast duration. A test should click once and pin down the stored fingerprint, the emptied URL and exactly one toast with that text, and also check that merely composing the button shows none.

@@ -1,13 +1,15 @@
 /*
  * Emits an orange "Descargar" button. A click starts downloading the update at the URL in
  * updateUrlState, records that update's fingerprint in the app_updates preferences and then
- * empties the URL state. The handler is cached in the composition and rebuilt only when the
+ * empties the URL state. A toast then confirms to the user that the download was requested.
+ * The handler is cached in the composition and rebuilt only when the
  * context instance changes or the slot is empty. The URL and fingerprint are read from their
  * states at click time, not when the handler is built.
  */
 package online.mibefen.app
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +53,13 @@
                     context.getSharedPreferences("app_updates", Context.MODE_PRIVATE).edit()
                         .putString("customer_fingerprint", updateFingerprintState.value).apply()
                     updateUrlState.value = ""
+                    // Comes last, so nothing is announced if starting the download throws. A toast
+                    // stays visible even when this button leaves the screen with the URL.
+                    Toast.makeText(
+                        context,
+                        "Descargando la actualización…",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 composer.updateRememberedValue(value)
                 value
